CustomSchedule is awkward to build and to read by kind. Creating one means passing a tag and three nullable payloads by position, and nothing stops a mismatch until validation. Reading one back means switching on the tag, because the only method that picks the matching payload is protected and returns a plain Object. We want a clear way to create each of the four kinds with only its own payload, and a public, typed way to handle whichever kind a schedule holds. An unimplemented kind should also fail with a readable message. Existing constructor calls and printed output must stay as they are.

The class is a tagged union written by hand: a customScheduleType plus one nullable field per payload. The tag decides which field matters, but almost nothing in the public surface expresses that link. The public constructor stores its arguments as given, and its own comment says that agreement with the tag is checked only later, by validate. So a caller who wants a plain daily interval has to supply the right constant and put null in the two slots that do not apply.

Reading has the same problem from the other side. getActiveScheduleInfo already knows which field goes with which tag, but it is protected and its return type is Object. Code outside the hierarchy can't call it, unless it sits in the same package, and code that can call it still has to cast. Anyone else has to repeat the switch on the tag and then fetch the matching field, which is precisely the knowledge this class should own.

For building, I want one static factory per kind: roundTheClock, sameEveryDay, weekSchedule and shiftSchedule. Each takes only the payload its tag calls for and passes null for the rest. That makes the tag and payload agree by construction, apart from a caller passing null against the NotNull annotation. The constructor takes the shift payload before the week payload, so I need to place those two carefully; the types differ, so a swap would not compile anyway.

I leave the public constructor alone. Making it stricter, for example by refusing a payload that the tag does not select, would reject arguments that it stores today without complaint, and saved schedules may well carry such leftovers. The factories are an easier route beside it, and its comment can point to them.

For reading, I choose a nested Visitor interface and a public accept method. The simpler idea is to make getActiveScheduleInfo public, but that only exports the Object and leaves the casting to every caller. A method taking four function arguments is another option, yet four positional handlers bring back the kind of ordering puzzle I am trying to remove. With an interface, each handler has a name and an exact parameter type, and a fifth kind added to the interface later breaks every implementor at compile time, which is what I want.

The visitor is declared with the schedule's own TValue and a free result type. I don't loosen the first parameter with a wildcard, because WeekScheduleInfo and ShiftScheduleInfo are generic in it and the payloads could then no longer be passed through safely. Since the interface is nested and static by nature, it needs its own type parameters and adds no state to the class.

The existing switch becomes the body of accept, and getActiveScheduleInfo is expressed as a visitor that returns whatever it receives. That keeps one mapping from tag to payload for these two methods instead of two that could drift. It costs a somewhat wordy anonymous class, but the protected method keeps its name, signature and results, so a subclass that calls it should notice nothing.

A missing payload needs a deliberate decision. A schedule can be tagged WEEK_SCHEDULE with a null weekScheduleInfo, because the constructor allows it. accept passes that null on to visitWeekSchedule and does not throw. The parameters are therefore Nullable, and the interface comment says when null can occur. Throwing would also change getActiveScheduleInfo, which today simply returns the null field in that state, and whatever prints or inspects a half-filled schedule relies on that.

There is a trap in the default branch that matters more once the method is public. It formats the message with this as the last argument. As the comment at the top of the class says, toString prints the active payload, so formatting the schedule leads back into the same default branch and round again. For a tag without a case, the likely outcome is a StackOverflowError and never the intended text. I pass the simple class name instead, so the message ends in something like Entity: CustomSchedule. The rest of the wording stays. The path is reached only by a constant added without a case, so no present kind is affected.

Take a daily schedule as an example. Today it is new CustomSchedule with SAME_EVERY_DAY, an interval, null, null, and a caller outside the package gets the interval back only by checking the tag and using the getter. With the new lines, CustomSchedule.sameEveryDay(interval) stores the same four values, and accept calls visitSameEveryDay with that interval, already typed as LocalTimeInterval. getActiveScheduleInfo returns the interval in both cases.

The second example is a badly filled one: tag SHIFT_SCHEDULE, a null shift payload and a leftover interval. Now, getActiveScheduleInfo returns null and ignores the interval. Afterwards, accept calls visitShiftSchedule with null, the anonymous visitor returns that null, and the answer is the same. The leftover interval reaches no handler, which fits the rule that the tag alone decides.

Two things around the class still have to be checked. It carries DataClassEntityField and is probably handled by reflection somewhere, so I add no fields and avoid names starting with get or is for the new public methods. It also has a protected constructor, which suggests subclasses; the factories always build CustomSchedule itself, so they don't replace a subclass's own constructor, and a subclass that already declares a method with one of the new names could clash.

Tests should pin down each factory: the tag, the one filled payload and the nulls elsewhere, with week and shift checked separately because of the argument order. For accept, a recording visitor should show that exactly one handler runs per kind, that its result comes back unchanged, and that a missing payload arrives as null. An assertion that each factory result equals the matching constructor call would tie the two ways of building together. The default branch can't be exercised without an extra constant, so that one rests on reading the code.

@@ -2,7 +2,9 @@
  * Holds a schedule as a type tag plus one payload field per kind: a daily time interval, a week
  * schedule or a shift schedule, while round-the-clock needs none. validate reports to
  * ValidationInfo when the payload for the chosen tag is missing. getActiveScheduleInfo picks the
- * payload matching the tag, and toString prints it. equals and hashCode compare all four fields,
+ * payload matching the tag, and toString prints it. The static factories build one kind each with
+ * only the payload its tag needs, and accept hands the matching payload, with its own type, to a
+ * Visitor. equals and hashCode compare all four fields,
  * including payloads the tag does not select.
  */
 package resto.utils.time;
@@ -20,6 +22,21 @@
 
 @DataClassEntityField
 public class CustomSchedule<TValue> implements Validatable {
+
+    /**
+     * One method per schedule kind, called by accept. A payload is null only when the schedule
+     * lacks the one its tag calls for.
+     */
+    public interface Visitor<TValue, TResult> {
+
+        TResult visitRoundTheClock();
+
+        TResult visitSameEveryDay(@Nullable LocalTimeInterval localTimeInterval);
+
+        TResult visitWeekSchedule(@Nullable WeekScheduleInfo<TValue> weekScheduleInfo);
+
+        TResult visitShiftSchedule(@Nullable ShiftScheduleInfo<TValue> shiftScheduleInfo);
+    }
 
     private final @NotNull @org.jetbrains.annotations.NotNull CustomScheduleType customScheduleType;
     private final @Nullable LocalTimeInterval localTimeInterval;
@@ -39,7 +56,7 @@
 
     /**
      * Stores the arguments as given; whether they agree with the tag is checked only later, by
-     * validate.
+     * validate. The static factories below set the tag and its payload together.
      */
     public CustomSchedule(
             @org.jetbrains.annotations.NotNull CustomScheduleType customScheduleType,
@@ -52,6 +69,29 @@
         this.weekScheduleInfo = weekScheduleInfo;
     }
 
+    /** Creates a round-the-clock schedule, which has no payload. */
+    public static @org.jetbrains.annotations.NotNull <TValue> CustomSchedule<TValue> roundTheClock() {
+        return new CustomSchedule<>(CustomScheduleType.ROUND_THE_CLOCK, null, null, null);
+    }
+
+    /** Creates a schedule with the same time interval every day. */
+    public static @org.jetbrains.annotations.NotNull <TValue> CustomSchedule<TValue> sameEveryDay(
+            @org.jetbrains.annotations.NotNull LocalTimeInterval localTimeInterval) {
+        return new CustomSchedule<>(CustomScheduleType.SAME_EVERY_DAY, localTimeInterval, null, null);
+    }
+
+    /** Creates a schedule that follows the given week schedule. */
+    public static @org.jetbrains.annotations.NotNull <TValue> CustomSchedule<TValue> weekSchedule(
+            @org.jetbrains.annotations.NotNull WeekScheduleInfo<TValue> weekScheduleInfo) {
+        return new CustomSchedule<>(CustomScheduleType.WEEK_SCHEDULE, null, null, weekScheduleInfo);
+    }
+
+    /** Creates a schedule that follows the given shift schedule. */
+    public static @org.jetbrains.annotations.NotNull <TValue> CustomSchedule<TValue> shiftSchedule(
+            @org.jetbrains.annotations.NotNull ShiftScheduleInfo<TValue> shiftScheduleInfo) {
+        return new CustomSchedule<>(CustomScheduleType.SHIFT_SCHEDULE, null, shiftScheduleInfo, null);
+    }
+
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         // Only the payload the tag selects is checked; the others may be set or null without an
@@ -78,19 +118,48 @@
         }
     }
 
-    protected @Nullable Object getActiveScheduleInfo() {
+    /**
+     * Calls the one visitor method that matches the tag and returns its result. Payloads the tag
+     * does not select are ignored; a missing selected payload is passed on as null.
+     */
+    public <TResult> TResult accept(@org.jetbrains.annotations.NotNull Visitor<TValue, TResult> visitor) {
         switch (customScheduleType) {
-            case ROUND_THE_CLOCK: return null;
-            case SAME_EVERY_DAY: return localTimeInterval;
-            case WEEK_SCHEDULE: return weekScheduleInfo;
-            case SHIFT_SCHEDULE: return shiftScheduleInfo;
+            case ROUND_THE_CLOCK: return visitor.visitRoundTheClock();
+            case SAME_EVERY_DAY: return visitor.visitSameEveryDay(localTimeInterval);
+            case WEEK_SCHEDULE: return visitor.visitWeekSchedule(weekScheduleInfo);
+            case SHIFT_SCHEDULE: return visitor.visitShiftSchedule(shiftScheduleInfo);
             // Reached only by a tag constant added to CustomScheduleType without a case here; the
             // message lists the constants that do exist.
             default:
                 throw RestoException.format(
-                        "%s is not implemented. Valid values are: %s. Entity: %s", customScheduleType, Arrays.toString(CustomScheduleType.values()), this
+                        // The class name, not this: toString would lead straight back here.
+                        "%s is not implemented. Valid values are: %s. Entity: %s", customScheduleType, Arrays.toString(CustomScheduleType.values()), getClass().getSimpleName()
                 );
         }
+    }
+
+    protected @Nullable Object getActiveScheduleInfo() {
+        return accept(new Visitor<TValue, Object>() {
+            @Override
+            public Object visitRoundTheClock() {
+                return null;
+            }
+
+            @Override
+            public Object visitSameEveryDay(@Nullable LocalTimeInterval interval) {
+                return interval;
+            }
+
+            @Override
+            public Object visitWeekSchedule(@Nullable WeekScheduleInfo<TValue> info) {
+                return info;
+            }
+
+            @Override
+            public Object visitShiftSchedule(@Nullable ShiftScheduleInfo<TValue> info) {
+                return info;
+            }
+        });
     }
 
     public @org.jetbrains.annotations.NotNull CustomScheduleType getCustomScheduleType() {
